Today the app only asks GCM for a registration id when none is saved for the current app version. Once an id is saved, it is reused forever and only re-posted to the server with a fresh time zone. If GCM stops accepting that id, the device silently stops getting pushes until the app is updated or its data is cleared. We need a way to renew the registration on demand: get a fresh id from GCM even though one is saved, and hand it to the server. This should run in the background with the same retrying as a first registration, and keep the old id until the server has the new one.

Right now `GCMHelper` has two entry points. `registerGCMIfFirstOpen` checks `gcmRegistrationIdSaver.getRegistrationId()`. Only when that is empty does it schedule `register(appContext)` on the `backgroundExecutor` with exponential backoff. `updateRegistrationOnFreappServer` runs on the caller's thread. It calls `register` when nothing is saved, and otherwise only re-posts the saved id through `sendRegistrationIdToServer`, so the server learns the current time zone. In neither path does a saved id ever get replaced by a new one from GCM.

That is the gap. GCM registration ids can go stale. The usual case is when the app's data, including the saved id, ends up on a device where GCM does not know that id, or when GCM drops the registration on its side. The server then posts pushes to an id that GCM rejects. On the device everything looks registered, because `TextUtils.isEmpty` on the saved id is false. So `registerGCMIfFirstOpen` stays silent and `updateRegistrationOnFreappServer` keeps sending the dead id again. Nothing in this class can recover short of an app update clearing the saved id.

The fix I want is a public way to renew the registration regardless of what is saved. The `register` method already does exactly the right work. It asks `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` for an id, posts it with `device_id`, `registration_id` and `timezone` to `REGISTER_PATH`, and saves it only after the post succeeds. A renewal is just that same work without the emptiness check in front. So I add `renewRegistration(Context)`, which schedules `register` through the same backoff executor. I pull the scheduling out of `registerGCMIfFirstOpen` into a small private `registerInBackground`, so both paths take the application context and use the backoff in the same way. That way a first registration and a renewal cannot drift apart.

I considered a flag on `updateRegistrationOnFreappServer` that makes it renew instead of re-post. That method runs on the caller's thread and swallows failures into `BackgroundExecutor.logOnRemoteServer`. A renewal that fails once would simply be lost until someone calls it again, and a GCM round trip plus a server post on the caller's thread is not what a caller asking for a renewal expects. The backoff path already retries, so it is the better home.

I also considered clearing the saved id first and then calling `registerGCMIfFirstOpen`. That would lean on a clearing method the saver may not offer. Worse, it opens a window where the device has no id at all. If the renewal then fails, `updateRegistrationOnFreappServer` would fall into its own synchronous `register` call, and the server would also lose the working id if the old one was in fact still fine. Keeping the old id until the new one is confirmed avoids all of that. It also falls out naturally from the order inside `register`: the post comes before `saveRegistrationId`, so an `IOException` from `fpRestHelper.postDataWithException` leaves the saved id untouched. The backoff then tries again.

Take a device whose saved id is "abc". With the present code, calling `registerGCMIfFirstOpen` does nothing, and `updateRegistrationOnFreappServer` posts `registration_id` "abc" with the current time zone, however many times it is called with an internet connection. With the new method, `renewRegistration` schedules work that asks GCM for an id. Say GCM now returns "xyz". The work posts `device_id`, `registration_id` "xyz" and the time zone from `TimeZoneUtils.getDeviceGMT()`, and only then saves "xyz". If that post throws, "abc" stays saved, the executor retries, and in the meantime `updateRegistrationOnFreappServer` keeps working with "abc".

There are a few edge cases. GCM may hand back the same id that is already saved. Then the renewal amounts to one more post of that id with the current time zone and a save of an identical value, which is harmless. A renewal on a device with nothing saved behaves just like a first registration, which is what a caller would want. A renewal and a first-open registration could both be scheduled at once on a fresh install. Both fetch from GCM, both post, and the last save wins. The server gets the same device id twice, which the existing register endpoint presumably already tolerates, since the time zone path posts repeatedly. A renewal can also be requested while offline. The backoff executor is what already covers the first-open case without an internet check, so I do not add a `connectionHelper` check in the renewal path either.

No existing behaviour changes. `registerGCMIfFirstOpen` still schedules only when the saved id is empty. It still uses the application context and the same backoff executor. `updateRegistrationOnFreappServer` is left as it is. The server request keeps the same path, API version and fields, so nothing the server relies on moves. The generated factory still calls the no-argument constructor, and the injected fields are unchanged. The comment on `register` says a failed post is tried again on the next open. That is still true, but I extend it to say that a failed renewal keeps the old id in use, since that is now a case callers depend on. The class comment gains a sentence that registrations can be renewed on demand.

A test should pin down three things. First, `renewRegistration` with a saved id still reaches GCM and posts the newly returned id to the register path. Second, the saver ends up holding the new id only after a successful post. Third, when the post throws, the previously saved id is still what `getRegistrationId` returns. A companion case should keep confirming that `registerGCMIfFirstOpen` with a saved id schedules nothing, so the refactoring into `registerInBackground` does not widen the first-open path.

@@ -21,6 +21,7 @@
 /**
  * Registers the device for pushes with GCM and tells the server its registration id, together
  * with the device id and the device's time zone, which the server sends the timed pushes by.
+ * A registration can also be renewed on demand, for when GCM no longer accepts the saved id.
  */
 public class GCMHelper {
 
@@ -53,9 +54,23 @@
      */
     public void registerGCMIfFirstOpen(Context context) {
         if (TextUtils.isEmpty(gcmRegistrationIdSaver.getRegistrationId())) {
-            final Context appContext = context.getApplicationContext();
-            backgroundExecutor.executeInBackgroundExponentialBackoff(() -> register(appContext));
+            registerInBackground(context);
         }
+    }
+
+    /**
+     * Asks GCM for a registration id even when one is saved, and sends it to the server in place
+     * of the saved one. Meant for when pushes stop arriving because GCM no longer accepts the
+     * saved id. It runs in the background and is retried with exponential backoff like a first
+     * registration; the saved id stays in use until the server has the new one.
+     */
+    public void renewRegistration(Context context) {
+        registerInBackground(context);
+    }
+
+    private void registerInBackground(Context context) {
+        final Context appContext = context.getApplicationContext();
+        backgroundExecutor.executeInBackgroundExponentialBackoff(() -> register(appContext));
     }
 
     /**
@@ -80,7 +95,7 @@
 
     /**
      * The id is saved only once the server has it, so a failed post is tried again on the next
-     * open.
+     * open, and a failed renewal leaves the previously saved id in use.
      */
     private void register(Context context) throws IOException {
         String registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
